ContentLambda should take any Function1 for the context menu call. Today the constructor that receives a ContextMenuState accepts a Function1 in its signature but throws a ClassCastException unless the object also extends Kotlin's Lambda, so a Java lambda or a hand-written implementation fails before anything is drawn. The replay code is also one long switch in which the two calls repeat the same preparation. Please lift the restriction and rework the replay so that each call's arguments are unpacked separately. Constructors, field names, flag handling and what each call receives must stay as they are; the second field may become a plain Object.

The constructor for the context menu call promises more than it delivers. Its parameter is typed Function1, but the body stores it with a cast to Lambda, and the comment above that assignment admits that the cast throws at construction time for anything else. A caller who reads only the signature has no way to know this. The compiler accepts the argument and the failure appears at run time.

The cause lies in the shared storage. The field second is declared Serializable, because a String goes into it for kind 0 and a Lambda for kind 1, and Serializable is a type both satisfy. Function1 alone is not Serializable, so the assignment needs some cast to compile, and Lambda is the one that was chosen. The call itself does not ask for it: invoke casts the value to Lambda and then straight to Function1 before handing it to g_2.b. Nothing in this class uses the value as a Lambda.

The simplest cure is to declare second as Object, like first beside it. Then the function is stored as it arrives and the replay casts it to Function1, which is always true for a value that came in through that constructor. I considered casting to Serializable instead of Lambda. That would let in a few more implementations, but a plain class that implements Function1 would still be refused, so the signature would still mislead. Wrapping foreign functions in a Lambda is worse, since g_2.b would receive a different object from the one the caller passed, and anything that compares functions by identity would probably notice.

Take a Java lambda such as x -> x passed as function1, with i equal to 4 and i2 equal to 6. Under the present lines the constructor throws a ClassCastException at the assignment to second, so there is no object to invoke. Under the new lines construction succeeds, and invoke passes that same function object to g_2.b, together with the result of d_2.W(5) and the count 6. A function that does extend Lambda works before and after, and g_2.b gets the same object in both cases. A null function also behaves as before, because casting null never throws.

The second half of the work is the shape of invoke. Both branches cast the composer to Z.l_2, unbox the second argument as a Number without using it, and compute the flags from index with the low bit forced on. Only after that do they differ. I do those three steps once at the top, in the same order, and then choose between two private methods, one per call. Each method casts the shared fields back to the types its own constructor stored, and makes one call. That puts the whole contract for the function argument in one short method, which is where a reader will look for it.

For the address field nothing should move. With index 4 and count 6, the present branch computes d_2.W(4 | 1), that is d_2.W(5), and passes 6 through unchanged. The new path computes the same value before it branches and hands it to replayAddressField, which passes it on with the same count. I keep the unboxing of the second argument even though its result is dropped, because it rejects a null or a value that is not a Number, and I do not want this change to alter that. UiHelpers builds one of these objects with the String-based constructor and assigns it to a restart scope; that expression compiles and behaves as it does now.

I also give the two kind values names. With the switch gone, a comparison against a bare 0 would say little, and the constructors can set the same names that invoke compares with. They are private, and their values remain 0 and 1, so the public kind field holds the same numbers. Anything other than the address field value still leads to the context menu call, as the default branch does today. No constructor sets another value, so I see no reason to invent a new exception for it.

Splitting the class in two, one per call, would remove the casts altogether. It is tempting, but it would change which class callers construct and would drop or move public fields, and both are too much for this purpose. The fields therefore keep their names. The one visible difference is the declared type of second. Code that reads it with a cast is unaffected, while code that assigns it directly to a Serializable variable would need a cast. I think such code is unlikely, but a search for reads of that field is worth doing first.

Two smaller consequences follow. Lambda is itself serializable, so in principle an instance could be written out, and changing a field's type alters the default serial form. These objects carry interface callbacks for replay, so probably nobody stores them, but the same search should confirm it. I also have to check that g_2.b does not cast its function back to Lambda further down; the way it is called suggests it only needs a Function1.

A test should construct the context menu variant with a Function1 that does not extend Lambda and check that no exception is thrown and that second holds the very same instance. For the replay, it should pin that index 4 reaches d_2.W as 5 for both calls and that count arrives untouched. It should also check that invoke returns A_2.a for each kind, and that a second argument which is not a Number still fails with a ClassCastException. The header comment needs adjusting too, since it speaks of branches of invoke doing the casts.

@@ -2,8 +2,8 @@
  * Two-argument function that packs the arguments for one of two calls and replays them when
  * invoked. The String-based constructor sets kind 0, which leads to UiHelpers.addressField; the
  * ContextMenuState-based constructor sets kind 1, which leads to g_2.b. Both kinds share the
- * fields, whose types change with kind, so each branch of invoke casts them back the way its
- * constructor stored them.
+ * fields, whose types change with kind, so each kind has its own replay method, which casts them
+ * back the way its constructor stored them. The Function1 of kind 1 may be any implementation.
  */
 package ui;
 
@@ -15,8 +15,6 @@
 
 import q0.o_2;
 
-import java.io.Serializable;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,9 +24,13 @@
 import app.contextmenu.ContextMenuState;
 
 public final class ContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ADDRESS_FIELD = 0;
+    private static final int KIND_CONTEXT_MENU = 1;
+
     public final int kind;
     public final Object first;
-    public final Serializable second;
+    // A String for the address field, a Function1 for the context menu.
+    public final Object second;
     public final Object third;
     public final kotlin.jvm.functions.Function0 factory;
     public final boolean flag;
@@ -38,7 +40,7 @@
 
     public ContentLambda(String str, String str2, kotlin.jvm.functions.Function0 function0, o_2 itemModifierCallback, boolean z, String str3, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_FIELD;
         this.first = str;
         this.second = str2;
         this.factory = function0;
@@ -51,11 +53,10 @@
 
     public ContentLambda(ContextMenuState contextMenuState, kotlin.jvm.functions.Function0 function0, Function1 function1, l0.n_2 modifierCompanion, boolean z, h0.a_2 composableLambda, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = contextMenuState;
         this.factory = function0;
-        // The function must be a Lambda subclass, or this cast throws at construction time.
-        this.second = (Lambda) function1;
+        this.second = function1;
         this.fourth = modifierCompanion;
         this.flag = z;
         this.third = composableLambda;
@@ -65,29 +66,35 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.kind) {
-            case 0:
-                Z.l_2 composer2 = (Z.l_2) composer;
-                ((Number) obj).intValue();
-                // The stored index with its low bit forced on (4 becomes 5, for example) is what
-                // reaches the wrapped call, while count goes through unchanged.
-                int updatedFlags = d_2.W(this.index | 1);
-                String str = (String) this.second;
-                o_2 callback = (o_2) this.third;
-                int i = this.count;
-                UiHelpers.addressField((String) this.first, str, this.factory, callback, this.flag, (String) this.fourth, composer2, updatedFlags, i);
-                return A_2.a;
-            // Any kind other than 0 lands here; only the second constructor sets 1.
-            default:
-                Z.l_2 composer3 = (Z.l_2) composer;
-                ((Number) obj).intValue();
-                int updatedFlags2 = d_2.W(this.index | 1);
-                h0.a_2 composableLambda = (h0.a_2) this.third;
-                Lambda lambda = (Lambda) this.second;
-                l0.n_2 modifierCompanion = (l0.n_2) this.fourth;
-                int i2 = this.count;
-                g_2.b((ContextMenuState) this.first, this.factory, (Function1) lambda, modifierCompanion, this.flag, composableLambda, composer3, updatedFlags2, i2);
-                return A_2.a;
+        Z.l_2 composer2 = (Z.l_2) composer;
+        // The number itself is not used, but anything that is not a Number is refused here.
+        ((Number) obj).intValue();
+        // The stored index with its low bit forced on (4 becomes 5, for example) goes through
+        // d_2.W to the wrapped call, while count goes through unchanged.
+        int updatedFlags = d_2.W(this.index | 1);
+        if (this.kind == KIND_ADDRESS_FIELD) {
+            replayAddressField(composer2, updatedFlags);
+        } else {
+            replayContextMenu(composer2, updatedFlags);
         }
+        return A_2.a;
+    }
+
+    // Casts mirror the String-based constructor.
+    private void replayAddressField(Z.l_2 composer, int updatedFlags) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        o_2 callback = (o_2) this.third;
+        String str3 = (String) this.fourth;
+        UiHelpers.addressField(str, str2, this.factory, callback, this.flag, str3, composer, updatedFlags, this.count);
+    }
+
+    // Casts mirror the ContextMenuState-based constructor.
+    private void replayContextMenu(Z.l_2 composer, int updatedFlags) {
+        ContextMenuState contextMenuState = (ContextMenuState) this.first;
+        Function1 function1 = (Function1) this.second;
+        h0.a_2 composableLambda = (h0.a_2) this.third;
+        l0.n_2 modifierCompanion = (l0.n_2) this.fourth;
+        g_2.b(contextMenuState, this.factory, function1, modifierCompanion, this.flag, composableLambda, composer, updatedFlags, this.count);
     }
 }
